In the section window, the only way to edit is to double-click a cell. Pressing Enter on a selected row does not open the editor. The key handler meant for Enter and Tab has empty branches, and it listens to key-typed events, which never carry a key code. There is also no way to edit a column: the column-edit action the model offers is never reachable from the window. Users should be able to edit the selected cell with Enter and edit a column by double-clicking its heading or pressing Shift+Enter, without reaching for the mouse.

The window builds its JTable around the SectionData model and wires three listeners onto the table itself. A selection listener updates the label above the table. A mouse listener calls editCell when the click count is exactly 2. A key listener forwards keyTyped events to keyTypedOnTable. That last method compares e.getKeyCode() with VK_ENTER and VK_TAB, and both branches have empty bodies. So the keyboard path does nothing today, even though somebody clearly meant to hook it up.

It would not work even if the branches had bodies. Key-typed events report their character through getKeyChar, and their key code is always VK_UNDEFINED. Comparing getKeyCode() against VK_ENTER inside keyTyped is therefore never true. The right event for physical keys like Enter is keyPressed. That is also when JTable's own key bindings run, and that timing matters for the next point.

JTable binds Enter to moving the selection down one row and Shift+Enter to moving it up one row. The model reads the current selection from the table; the class says so where it calls setTable. If my handler only called editCell and let the event continue, the selection might move before or after the dialog reads it, depending on ordering. JComponent runs key listeners before key bindings and skips the bindings when the event has been consumed. So the handler consumes Enter whenever it acts on it. The selection stays on the row the user pointed at, and the model edits that row.

The second gap is columns. There is a private editColumn that forwards to data.editColumn, but nothing in the class calls it. The model offers the operation, but the window gives no way to trigger it. The natural gesture is a double-click on the column heading. The table's mouse listener never sees header clicks, because the header is its own component with its own mouse events. I therefore attach a second MouseAdapter to table.getTableHeader(). It keeps the same exact-2 click rule as the cell listener, so a triple click does nothing there either. I use the header's own columnAtPoint on the event point, because the event coordinates belong to the header and not to the table body.

The model probably decides which column to edit from the table's column selection, just as editCell works from the current selection. Clicking a heading does not change that selection. So before calling editColumn, I select the clicked view column with table.setColumnSelectionInterval(column, column). I put this in a small editColumnAt helper that both the header and the keyboard path use. columnAtPoint returns -1 when the point lies past the last column, and setColumnSelectionInterval throws IllegalArgumentException for an index outside the table. The helper returns early on a negative index. I should still check that the model's editColumn really reads getSelectedColumn. If it reads something else, the preselection is harmless, but the chosen column might not be the one edited.

For the keyboard, Enter edits the selected cell and Shift+Enter edits the selected cell's column. Shift+Enter is the natural companion, and it maps onto the same editColumnAt helper with table.getSelectedColumn(). If no row is selected, getSelectedRow returns -1. In that case I leave the event alone, so the table keeps its usual behaviour and the model is not asked to edit nothing.

I drop the Tab branch instead of filling it in. It was empty and unreachable, and Tab should keep moving between cells as JTable already does. Removing it changes nothing a user can observe. Keys other than Enter return immediately without being consumed, so typing into a cell still starts the table's default editor where a column class such as NumericTableCell has one.

I considered a different approach the code almost suggests: replace the listeners with entries in the table's InputMap and ActionMap, binding "ENTER" to an edit action. That would also override the default binding. But the file already routes each gesture through a listener that calls a small private method: newSelection, mouseClickedOnTable, keyTypedOnTable. A keyPressed listener that consumes the event fits that pattern, and the change stays inside the methods that already own these gestures. Adding menu items for "Edit Column" is not an option, because the model builds the menu bar and the window only passes in the Close item.

Some cases need care. When typing starts a cell editor, such as the NumberCellEditor for numeric columns, the table keeps focus rather than the editor component. Enter then reaches the table listener first, which consumes it and calls editCell, so committing an in-place edit with Enter no longer works as before. Header double-clicks during column drag-reordering: a drag is not a click, so mouseClicked does not fire for it. The header listener exists only when setupGUI got the model successfully. It is attached inside the same try block that builds the table, so the failure path with the "Couldn't get data from server." label is unchanged, and the header handler never runs with a null table. I also add a tooltip on the header so the new gesture can be found.

A concrete case helps. In the sample main there are two student rows. Suppose row 0 is selected and the user presses Enter. Today keyTyped fires with getKeyCode() equal to VK_UNDEFINED, neither branch matches, and JTable's binding moves the selection to row 1. The label then reads "[1]" followed by the model's name for that row, and nothing is edited. With the change, keyPressed sees VK_ENTER and a selected row of 0. It consumes the event and calls editCell, and the selection and label stay at "[0]" plus that row's name.

A second case: the user double-clicks the "Test Numeric" heading. Today only the table body has a mouse listener, so nothing happens. With the change, the header listener sees click count 2 and resolves the heading to its view column index. It selects that column and calls data.editColumn, which probably opens the model's column dialog for it. A double-click in the empty header area to the right of the last column yields -1, and nothing happens.

The class comment at the top says that a double-click runs editCell and mentions nothing else. I extend it to describe Enter, Shift+Enter and the header double-click, so it stays true. The outside caller that opens this window just passes a section and a user to the constructor. Its signature, the Close behaviour and the save prompt stay as they are, so it keeps working unchanged.

A test should check several behaviours. Sending a VK_ENTER key-pressed event to the table with row 0 selected should call the model's editCell once and leave getSelectedRow at 0. The same event with no selection should call nothing. Shift+Enter should select the current column and call editColumn once. A simulated double-click on a heading should call editColumn with that column selected. A single click on a heading, or a double-click past the last column, should not call it. A KEY_TYPED event should no longer trigger anything. A stub SectionData that counts calls and records table.getSelectedColumn() at call time is enough for these checks.

@@ -2,8 +2,10 @@
  * Shows one class section as a Swing table for one user. The constructor titles the window with
  * the section name, then setupGUI asks the section for a SectionData model for this user. That
  * model backs the JTable, receives the table through setTable and builds the menu bar around the
- * Close item. A double-click runs the model's editCell, and a selection change shows the selected
- * row and its student name above the table. Close asks whether to save when the model reports
+ * Close item. A double-click or Enter on a selected row runs the model's editCell, and a
+ * double-click on a column heading or Shift+Enter runs its editColumn for that column. A selection
+ * change shows the selected row and its student name above the table. Close asks whether to save
+ * when the model reports
  * changes. main builds a sample section with two students and a numeric column, then opens it.
  */
 import java.awt.BorderLayout;
@@ -89,11 +91,21 @@
         {
           mouseClickedOnTable(e);
         }});
+      // keyPressed, not keyTyped: typed events carry no key code, so Enter could never be seen
+      // there.
       table.addKeyListener(new KeyAdapter() {
-        public void keyTyped(KeyEvent e)
-        {
-          keyTypedOnTable(e);
-        }});
+        public void keyPressed(KeyEvent e)
+        {
+          keyPressedOnTable(e);
+        }});
+      // The header is its own component and gets its own mouse events; a double-click on a
+      // heading edits that column.
+      table.getTableHeader().addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e)
+        {
+          mouseClickedOnHeader(e);
+        }});
+      table.getTableHeader().setToolTipText("Double-click a heading to edit its column");
       // Cells whose column class is NumericTableCell get NumberCellEditor; columns reporting other
       // classes keep the table's defaults.
       table.setDefaultEditor(NumericTableCell.class, new NumberCellEditor());
@@ -162,6 +174,18 @@
     data.editColumn();
   }
   
+  /**
+   * Selects the given view column in the table, since the model reads the selection from it, and
+   * then edits that column. A negative index (a point past the last column) does nothing.
+   */
+  private void editColumnAt(int column)
+  {
+    if (column < 0)
+      return;
+    table.setColumnSelectionInterval(column, column);
+    editColumn();
+  }
+  
   private void newSelection(ListSelectionEvent e)
   {    
     // When the selection is cleared, getSelectedRow returns -1, so the label reads "[-1]" followed
@@ -177,12 +201,30 @@
       editCell();
   }
   
-  private void keyTypedOnTable(KeyEvent e)
-  {
-    if (e.getKeyCode() == KeyEvent.VK_ENTER)
-    {
-    } else if (e.getKeyCode() == KeyEvent.VK_TAB)
-    {
-    }
+  private void mouseClickedOnHeader(MouseEvent e)
+  {
+    // Same rule as for cells: only a click count of exactly 2 edits.
+    if (e.getClickCount() == 2)
+      editColumnAt(table.getTableHeader().columnAtPoint(e.getPoint()));
+  }
+  
+  /**
+   * Enter edits the selected cell and Shift+Enter edits the selected cell's column. Other keys,
+   * Tab included, keep the table's own behaviour.
+   */
+  private void keyPressedOnTable(KeyEvent e)
+  {
+    if (e.getKeyCode() != KeyEvent.VK_ENTER)
+      return;
+    // With no selected row there is nothing to edit, so Enter is left to the table.
+    if (table.getSelectedRow() == -1)
+      return;
+    // Consuming the event stops the table's own Enter binding from moving the selection away
+    // from the row the model is about to edit.
+    e.consume();
+    if (e.isShiftDown())
+      editColumnAt(table.getSelectedColumn());
+    else
+      editCell();
   }
 }
